Pulling to refresh the raiders list can wipe it. If the page 1 response arrives but cannot be parsed, every row the user had loaded disappears, while a request that fails outright leaves the list alone. Even with a good response, the backing list is emptied and refilled before the rows on screen are updated, so a tap in that moment can open the wrong item or run past the end. An unreadable response should leave the loaded items and the has-next state as they were, and the items should change only at the moment they are delivered for display.

The success callback does its work in an awkward order. When page is 1 it clears listBeans first and parses the body second. The clear stands outside the try, so by the time loadPlateRaidersData throws, the old items are gone. The exception is printed, message 1 is sent, and the handler faithfully delivers an empty list. The error callback shows the gentler behaviour: it sends the same message without touching the list, and the current items are delivered again. An unreadable body deserves the same treatment.

The second weakness comes from where the list changes. The callback alters listBeans on its own thread, and the rows only hear about it later, when the handler processes the message and calls callbackData. The comment on listBeans says the click listener reads it by position and that it must stay in step with the adapter's rows. Between the clear and the delivery it does not. This holds even if the callback happens to run on the main thread, because the message is queued and a tap can be handled before it.

Take a list holding 20 items and a page 1 body of {"Message":{}}. Today listBeans drops to 0, getJSONObject("Variables") throws, and the user gets an empty screen. With the change, parsing throws before anything is touched, the message carries no page, and the same 20 items are delivered again with the has-next flag untouched.

Now take the same 20 items and a good page 1 body with two entries and has_next "1". Today the list goes from 20 to 0 to 2 while the old rows are still up, so a tap on position 5 asks a two-item list for an item it does not have. With the change the list stays at 20 until the handler runs, and there it is cleared, filled with the two entries and delivered within a single message.

Moving the clear inside the try, after the parse, would be the smallest repair, and it would cure the first problem. It would leave the second, since the callback would still modify the list ahead of the rows. So I separate reading from applying: the callback turns the body into a small holder with the page number, the parsed items and the has-next value, and the handler applies it just before callbackData. A bounds check in the click listener would only hide the mismatch, because a position that is in range could still point at a different item.

I keep message code 1 and let its obj say whether there is something to apply. The error callback sends an empty message, so obj is null there and the handler goes straight to delivery. A failed parse sends a null obj and lands on the same path. One message per response also means the apply and the delivery cannot be separated by another event on that thread.

The has_next field needs care. Today a body with a valid list but no has_next key still gets its items appended, because the exception comes after addAll, and setHasNext is never called. If I simply parsed everything up front, those items would be lost. So I make the value in the holder a nullable Boolean: a missing key leaves it null and the presenter keeps what it had, while "0" or an empty string gives false and any other string gives true, as now. The only difference for such a body is that no stack trace is printed, which is right, since it is no longer treated as a failure.

An empty or null parsed list on page 1 has to keep clearing the rows. That body was readable and says there is nothing to show, which is not the same as a body that could not be read. The apply step therefore clears on page 1 whenever a holder exists, and appends only if the list is non-null and has entries.

CommunitySubActivity creates the fragment through its no-argument constructor, and the handler binds to whichever thread does that, probably the main one, so the list should now change on the thread that draws it. One thing still has to be checked: how the presenter counts pages after a refresh that fails to parse. It probably behaves as it does after a network error, where the old items also stay, so I leave it alone. The comments on the file, the list and the handler describe the old order and need to follow the new one.

Tests should pin down four cases: an unreadable page 1 body over a filled list keeps the items and never calls setHasNext; a good page 1 body leaves listBeans unchanged until the handler message runs and then replaces it; a page 1 body with an empty list clears it; and a later page without has_next still appends its items without touching the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of guide items for the forum id in the "fid" argument, using the shared
- * plate-tab request with tab "3". The presenter asks for a page, and the callback clears listBeans
- * on page 1 and then appends the parsed "list" array. The callback then posts message 1 to a
- * Handler, which delivers listBeans to the base class and ends the refresh. A click opens the
+ * plate-tab request with tab "3". The presenter asks for a page, and the callback parses the
+ * response and posts it as message 1 to a Handler. The Handler clears listBeans on page 1, appends
+ * the parsed items, delivers listBeans to the base class and ends the refresh. A click opens the
  * thread screen with the item's aid and the details title, and logs an analytics event.
  */
 package com.selmeria.zaltadex.ui.fragment.page;
@@ -40,7 +40,7 @@
     private String fid;
     /**
      * Accumulates all loaded pages; the click listener reads it by position, so it must stay in
-     * step with the adapter's rows.
+     * step with the adapter's rows. Only the handler changes it, right before delivering it.
      */
     List<PlateRaidersBean> listBeans = new ArrayList<>();
     PullRefreshPresenter<PlateRaidersBean> pullRefreshPresenter = new PullRefreshPresenter<PlateRaidersBean>() {
@@ -50,13 +50,17 @@
     };
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
-     * fragment. Only what == 1 triggers delivery, and other codes are ignored.
+     * fragment. Only what == 1 triggers delivery, and other codes are ignored. A parsed page in
+     * obj is applied first; without one the current list is delivered again.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1){
+                if (msg.obj instanceof PlateRaidersPage) {
+                    applyPage((PlateRaidersPage) msg.obj);
+                }
                 callbackData(listBeans);
                 pullToRefreshViewComplete();
             }
@@ -131,19 +135,16 @@
                 // Stops the refresh indicator right away, on the callback's thread. The handler
                 // message stops it again after the list has been delivered.
                 pullToRefreshViewComplete();
-                // The page-1 clear sits outside the try, so it happens even when the response
-                // fails to parse.
-                if(page == 1){
-                    listBeans.clear();
-                }
+                // Stays null when the response fails to parse, so the loaded items are kept.
+                PlateRaidersPage loadedPage = null;
                 try {
-                    loadPlateRaidersData(json);
+                    loadedPage = parsePlateRaidersPage(json, page);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // Posting through the handler makes callbackData run on the handler's thread,
-                // after parsing has finished or failed.
-                handler.sendEmptyMessage(1);
+                // Posting through the handler makes the list change and callbackData run together
+                // on the handler's thread, after parsing has finished or failed.
+                handler.sendMessage(handler.obtainMessage(1, loadedPage));
             }
 
             @Override
@@ -156,24 +157,39 @@
         });
     }
 
-    private void loadPlateRaidersData(String json) throws Exception {
+    private PlateRaidersPage parsePlateRaidersPage(String json, int page) throws Exception {
         JSONObject jsonObject = new JSONObject(json);
         // A missing "Variables" object or "list" key throws JSONException here; the caller catches
-        // it, so nothing is appended and setHasNext is not called.
+        // it, so listBeans is left alone and setHasNext is not called.
         JSONObject jsonObj = jsonObject.getJSONObject("Variables");
-        List<PlateRaidersBean> list = GsonTools.jsonToList(jsonObj.getString("list"),PlateRaidersBean.class);
-        if (list != null && list.size()>0){
-            listBeans.addAll(list);
+        PlateRaidersPage loadedPage = new PlateRaidersPage();
+        loadedPage.page = page;
+        loadedPage.list = GsonTools.jsonToList(jsonObj.getString("list"),PlateRaidersBean.class);
+        // Any non-empty has_next string other than "0" counts as more pages; a missing key leaves
+        // the value null, so the presenter keeps its previous flag.
+        if (jsonObj.has("has_next")) {
+            String hasNextFlag = jsonObj.getString("has_next");
+            loadedPage.hasNext = !TextUtils.isEmpty(hasNextFlag) && !"0".equals(hasNextFlag);
         }
+        return loadedPage;
+    }
 
-        boolean hasNext = false;
-        // Any non-empty has_next string other than "0" counts as more pages; a missing key throws
-        // before setHasNext is called.
-        String hasNextFlag = jsonObj.getString("has_next");
-        if (!TextUtils.isEmpty(hasNextFlag) && !"0".equals(hasNextFlag)) {
-            hasNext = true;
+    private void applyPage(PlateRaidersPage loadedPage) {
+        if (loadedPage.page == 1){
+            listBeans.clear();
         }
-        pullRefreshPresenter.setHasNext(hasNext);
+        if (loadedPage.list != null && loadedPage.list.size()>0){
+            listBeans.addAll(loadedPage.list);
+        }
+        if (loadedPage.hasNext != null) {
+            pullRefreshPresenter.setHasNext(loadedPage.hasNext);
+        }
+    }
 
+    /** One parsed response, carried from the request callback to the handler. */
+    private static class PlateRaidersPage {
+        int page;
+        List<PlateRaidersBean> list;
+        Boolean hasNext;
     }
 }
